The calendar always opens at the month of the earliest allowed date, even when a date is already selected. Someone who picked a day seven months ahead and reopens the calendar sees the earliest month and has to scroll to find their choice.

Screens should be able to ask for the calendar to open at the selected date's month instead. If there is no selection, or it is outside the allowed dates or the listed months, the calendar should open where it does today. Tapping a date must not scroll the list. Existing callers must compile and behave as before.

The opening position comes from one value, initialIndex. Today it is the index of the first entry in months whose year and month match minDate, and coerceAtLeast(0) turns the "not found" result into the first month. rememberLazyListState takes that index when the list state is created. selectedDate plays no part in it, although CalendarPickerUI already receives it as a parameter.

The same index is used a second time, in LaunchedEffect(minDate). When minDate is not null, the effect animates the list to initialIndex. A LaunchedEffect runs on first composition as well as when its key changes, so this matters here. If I gave only rememberLazyListState a different starting index and left the effect on the month of minDate, the list would open at the selection and then immediately animate away from it. Both uses therefore have to share one index, and the simplest way is to keep initialIndex as the single source and change how it is computed.

I want this to be opt-in. A calendar that picks the end of a trip may rightly prefer to open at its earliest allowed month, and I cannot assume that every screen wants the selection. A Boolean called openAtSelectedDate expresses the choice. When it is false, null is passed as the preferred date and the calculation reduces to the month of minDate with the same fallback to index 0.

The awkward part is where the parameter goes. onDateSelected is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing the Boolean before it would break a caller that passes all seven arguments by position inside the parentheses. I prefer to keep the seven-parameter function as it is and let it delegate to an overload that takes openAtSelectedDate without a default. Every existing call form then still resolves to the old signature, and there is no ambiguity because the new parameter is mandatory in the overload.

A selection should win only when it makes sense as a destination. If it is before minDate or after maxDate, opening there would show the user a month for a date that the bounds no longer allow, so the month of minDate is the better place. I treat both bounds as inclusive, and a null bound as no limit. CalendarMonthView probably treats startDate and endDate as inclusive too, but that still has to be checked. If it does not, only a selection exactly on a bound would be affected, and the list would still open at a sensible month.

The second condition is that the month is actually listed. The calendar holds thirteen consecutive months starting with the current one, so a selection beyond them has no index. indexOfMonth returns -1 in that case, and openingMonthIndex then falls back to minDate rather than clamping to the first month straight away. The order matters: coerceAtLeast(0) may only be applied to the last candidate, otherwise an unlisted selection would hide a perfectly good minDate.

Take March 2025 as the current month, with minDate 10 March 2025, no maxDate and selectedDate 14 October 2025. Under the present lines initialIndex is 0, because only minDate is compared, and October sits at index 7, well down the list. With openAtSelectedDate set to true, the selection passes the bounds check, its month is found at index 7, and the list is created there. The effect then targets index 7 as well, so it does not pull the list back to March. With the flag false the result is still 0.

Now let minDate move to 2 November 2025 while the selection stays on 14 October. The selection is before the lower bound, so the new calculation uses minDate and gives index 8, which is what the present lines give too. If minDate moves only to 1 September, the selection is still valid, and the list goes to index 7 with the option on, where the present code goes to index 6. I think that is the right reading of the option: as long as the selection is usable, it is the month the calendar returns to.

I considered adding selectedDate to the keys of the effect, so that the list would also follow a selection that changes later. That would make the list animate whenever the user taps a day, jumping to the top of the month they are already looking at. From selectedDate alone the composable has no way to tell a tap from a value supplied by the caller, so I keep minDate as the only key. The cost is that a selection which arrives after the first composition does not move the list by itself, and the documentation of the overload should say so.

A null minDate needs no special treatment. The effect skips its scroll in that case, but the list state is still created with initialIndex, so a valid selection is honoured on opening. A null selectedDate leaves the preferred date null and the result is again the month of minDate. The calendar does not treat today as the opening target when nothing is selected.

I put the calculation in small private functions outside the composable. YearMonth.from(date) together with indexOf replaces the separate year and monthValue comparisons, and it gives the same match because a YearMonth consists of exactly those two values. The comments that say the list always opens at, or animates to, the month of minDate become incomplete, so they have to change with the code.

A test should pin down the opening index for a valid selection, a selection before minDate, one after maxDate, one beyond the listed months, and no selection, each with the option on. It should also confirm that the seven-parameter call opens at the month of minDate even when a later date is selected. A UI test is worthwhile for two further points: the list stays at the selection once the first effect has run, and changing only selectedDate does not scroll it.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable calendar of thirteen consecutive months, starting with the current month,
- * under a weekday header. The month list is built once from today's date. The list opens at the
- * month of minDate when that month is in range, and scrolls there again whenever minDate changes.
+ * under a weekday header. The month list is built once from today's date. By default the list opens
+ * at the month of minDate when that month is in range, and scrolls there again whenever minDate
+ * changes. With openAtSelectedDate set, the month of the selection takes its place, as long as the
+ * selection lies within the bounds and its month is listed.
  * Each month is drawn by CalendarMonthView, which gets the bounds, prices, enabled flag and
  * callback as passed in. When there is no selection, today is passed as the selected date.
  */
@@ -32,6 +34,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
+/**
+ * Calendar that opens at the month of [minDate], whatever the selection is. Use the overload with
+ * openAtSelectedDate to open at the month of [selectedDate] instead.
+ */
 @Composable
 fun CalendarPickerUI(
     minDate: LocalDate?,
@@ -40,6 +46,36 @@
     isSelectable: Boolean,
     isEnabled: Boolean,
     selectedDate: LocalDate?,
+    onDateSelected: (LocalDate, PricePerDay?) -> Unit
+) {
+    CalendarPickerUI(
+        minDate = minDate,
+        maxDate = maxDate,
+        prices = prices,
+        isSelectable = isSelectable,
+        isEnabled = isEnabled,
+        selectedDate = selectedDate,
+        openAtSelectedDate = false,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Calendar whose opening month can follow the selection.
+ *
+ * @param openAtSelectedDate when true, the list opens at the month of [selectedDate]. The month of
+ * [minDate] is used when there is no selection, or when the selection is outside the bounds or the
+ * listed months. A later change of [selectedDate] alone does not scroll the list.
+ */
+@Composable
+fun CalendarPickerUI(
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    prices: Map<LocalDate, PricePerDay>,
+    isSelectable: Boolean,
+    isEnabled: Boolean,
+    selectedDate: LocalDate?,
+    openAtSelectedDate: Boolean,
     onDateSelected: (LocalDate, PricePerDay?) -> Unit
 ) {
     // Starts as true and nothing in this function changes it, so every month receives
@@ -62,16 +98,22 @@
 
     val onDSearchViewModel: OnDSearchViewModel = hiltViewModel()
 
-    // Month of minDate, or the first month when it is missing or out of range
-    val initialIndex = months.indexOfFirst { minDate != null && it.year == minDate.year && it.monthValue == minDate.monthValue }.coerceAtLeast(0)
+    // Month the list opens at; the selection is considered only when the caller asks for it
+    val initialIndex = openingMonthIndex(
+        months = months,
+        minDate = minDate,
+        maxDate = maxDate,
+        preferredDate = if (openAtSelectedDate) selectedDate else null
+    )
     // initialFirstVisibleItemIndex only applies when the state is first created, so later changes
     // to minDate depend on the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on minDate, so each new minDate animates to its month, using the initialIndex
-    // recomputed in this composition.
+    // Keyed on minDate only, so each new minDate animates to the initialIndex recomputed in this
+    // composition, while a tap that changes just selectedDate leaves the list where it is. The
+    // effect also runs on first composition, so it must target the index the list opens at.
     LaunchedEffect(minDate) {
         if (minDate != null) {
             scope.launch { listState.animateScrollToItem(initialIndex) }
@@ -116,3 +158,22 @@
         }
     }
 }
+
+// Index of the month of preferredDate when that date is within the bounds and its month is listed,
+// otherwise of the month of minDate, otherwise 0.
+private fun openingMonthIndex(
+    months: List<YearMonth>,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    preferredDate: LocalDate?
+): Int {
+    val isPreferredInBounds = preferredDate != null &&
+        (minDate == null || !preferredDate.isBefore(minDate)) &&
+        (maxDate == null || !preferredDate.isAfter(maxDate))
+    val preferredIndex = if (isPreferredInBounds) indexOfMonth(months, preferredDate) else -1
+    return if (preferredIndex >= 0) preferredIndex else indexOfMonth(months, minDate).coerceAtLeast(0)
+}
+
+// -1 when date is missing or its month is not listed
+private fun indexOfMonth(months: List<YearMonth>, date: LocalDate?): Int =
+    if (date == null) -1 else months.indexOf(YearMonth.from(date))
